In SideDrawerBuilder, getEntries does too much in one loop: it decides what kind of item it has, casts it, and spells out the long argument lists for marker, default and headline entries on the spot. The code that runs the drawer definition is also written out twice, once in getEntries and once in getTitles, so the two could drift apart. Please restructure the class so that the loop reads as a plain overview, each of these conversions stands by itself, and the definition is run in one place. Both public methods must keep their signatures and results.

The class has two public jobs, building the drawer entries and building the map of titles. Both start the same way: create a NavigationMenuBuilder, then pass it to MenuConfigKt.sideDrawer. Those two statements stand in getEntries and again in getTitles. Only getEntries carries the remark that a new builder per call means the config runs again each time and nothing is cached. Someone who reads getTitles first learns nothing about that, and someone who changes the setup in one method can easily miss the other.

The bigger difficulty is the loop in getEntries. The action branch casts the item, asks whether the action has a badge, and then writes out either a ten-argument MarkerEntry or an eight-argument DefaultEntry. The headline branch casts again and builds a HeadlineEntry with five arguments. The outer question, which kind of item this is, gets buried under the inner one, how such an item turns into an entry. The reason for choosing MarkerEntry, that PushEntryUpdater replaces that type with badge or highlight state, sits three levels deep in the middle of it.

I want the loop to answer only the outer question. The action branch becomes a single call to a private createActionEntry, and the headline branch a single call to createHeadlineEntry. The instanceof checks stay in getEntries, and so does the comment that items of any other kind are dropped, because that is where the dropping happens. The casts move into the call expressions, so each helper receives the specific builder type and never has to check it again.

I leave the divider branch as it is. Its own comment says that a divider takes only the tag and priority of the base builder and has no title, color or icon, so there is no cast to hide and no long argument list to move. A helper for it would only add a name to look up. If dividers ever gain attributes of their own, giving them the same treatment is a small step.

The shared setup goes into a private readConfig, which creates the builder, runs MenuConfigKt.sideDrawer on it and returns it. I considered returning the items directly, since both loops only iterate over getItems(). That would make me write down a collection type that this class currently never names, and it would change both loop headers for no gain. Returning the builder leaves the loops alone, and the local variable in each method keeps its name and type.

Keeping the filled builder in a static field would also remove the repetition, but it would change behaviour. At present every call runs the definition afresh, and if the definition depends on anything that varies at runtime, a stored builder would go stale. Whether it does is something I would have to check in the config, and a restructuring is no place to bet on it. So readConfig builds a new one each time, and the remark about not caching moves into its Javadoc, where it now covers both callers. The header comment at the top needs a matching touch, because it says both methods create the builder themselves.

Inside createActionEntry I keep the two constructor calls separate. They share their first eight arguments, so folding them together is tempting, but they build different types and Java offers no neat way to share an argument list without another layer. Side by side in one short method, the difference is easy to see: the marker variant adds MarkerEntry.BADGE_OFF and false. The note on PushEntryUpdater goes directly above the badge check, which is the decision it explains.

As an example, take an action with tag "news", priority 3 and a badge. Today the loop casts it, getHasBadge() gives true, and a MarkerEntry with "news", 3, the builder's background, title, text color and icon, then null, the clickable flag, BADGE_OFF and false is appended. With the new structure createActionEntry receives the same builder, takes the same branch and returns a MarkerEntry with exactly those arguments, which the loop appends. Without a badge, both forms yield a DefaultEntry with the first eight values. A headline with tag "more" and priority 10 gives a HeadlineEntry with "more", 10, its background, title and text color either way.

Order and failures also hold. The loop still visits the items one after another and appends at most one entry for each, so the positions in the list do not move. requireTitle() is still called at the same point in each argument list, so if it rejects a missing title, the exception leaves getEntries just as it does now, only with one more frame in the stack trace. The context parameter stays although nothing in the body reads it, because TalnolorDrawerProvider calls getEntries(context). NavigationDrawerManager takes its titles from getTitles(), which keeps its signature too.

A test should pin down the mapping rather than the helpers, which are private. It would check that every action with a badge comes out as a MarkerEntry and every other action as a DefaultEntry, that headlines become HeadlineEntry objects, and that the order follows the items of a builder filled by the same definition. A second check that two calls to getEntries return different list instances with different entry objects would guard the new entries per call, but not the fresh run of the definition, which is the property most likely to be lost if someone later decides to optimise readConfig.

@@ -1,8 +1,8 @@
 /*
  * Turns the side drawer definition, run against a NavigationMenuBuilder, into concrete menu
- * entries or a tag-to-title map. Both methods create a fresh builder, let MenuConfigKt.sideDrawer
- * fill it, and walk its items in order. getEntries maps each action, headline and divider builder
- * to its entry type, while getTitles keeps only actions.
+ * entries or a tag-to-title map. Both methods get a fresh builder from readConfig, already filled
+ * by MenuConfigKt.sideDrawer, and walk its items in order. getEntries maps each action, headline
+ * and divider builder to its entry type, while getTitles keeps only actions.
  */
 package de.talnolor.app.menu;
 
@@ -31,35 +31,29 @@
     }
 
     /**
+     * Runs the sideDrawer config against a new builder. The config runs again on each call and
+     * nothing is cached between calls.
+     */
+    private static NavigationMenuBuilder readConfig() {
+        NavigationMenuBuilder builder = new NavigationMenuBuilder();
+        MenuConfigKt.sideDrawer(builder);
+        return builder;
+    }
+
+    /**
      * Builds new entries on every call, in the order of the sideDrawer config. Actions with a badge
      * become marker entries, which start without badge and highlight.
      */
     public static List<NavigationMenuEntry> getEntries(Context context) {
-        // A new builder per call means the config runs again each time and nothing is cached
-        // between calls.
-        NavigationMenuBuilder builder = new NavigationMenuBuilder();
-        MenuConfigKt.sideDrawer(builder);
+        NavigationMenuBuilder builder = readConfig();
 
         List<NavigationMenuEntry> entries = new ArrayList<>();
         for (NavigationMenuBuilder.BaseEntryBuilder entryBuilder : builder.getItems()) {
             // Builder items of any other kind produce no entry and are dropped.
             if (entryBuilder instanceof NavigationMenuBuilder.ActionBuilder) {
-                NavigationMenuBuilder.ActionBuilder actionEntry = (NavigationMenuBuilder.ActionBuilder) entryBuilder;
-                // MarkerEntry is the type PushEntryUpdater replaces with badge or highlight state,
-                // so actions without a badge never react to push messages.
-                if (actionEntry.getAction().getHasBadge()) {
-                    entries.add(new MarkerEntry(actionEntry.getTag(), actionEntry.getPriority(), actionEntry.getBackground(),
-                            actionEntry.requireTitle(), actionEntry.getTextColor(), actionEntry.getIcon(), null,
-                            actionEntry.getClickable(), MarkerEntry.BADGE_OFF, false));
-                } else {
-                    entries.add(new DefaultEntry(actionEntry.getTag(), actionEntry.getPriority(), actionEntry.getBackground(),
-                            actionEntry.requireTitle(), actionEntry.getTextColor(), actionEntry.getIcon(), null,
-                            actionEntry.getClickable()));
-                }
+                entries.add(createActionEntry((NavigationMenuBuilder.ActionBuilder) entryBuilder));
             } else if (entryBuilder instanceof NavigationMenuBuilder.HeadlineBuilder) {
-                NavigationMenuBuilder.HeadlineBuilder headline = (NavigationMenuBuilder.HeadlineBuilder) entryBuilder;
-                entries.add(new HeadlineEntry(headline.getTag(), headline.getPriority(), headline.getBackground(),
-                        headline.requireTitle(), headline.getTextColor()));
+                entries.add(createHeadlineEntry((NavigationMenuBuilder.HeadlineBuilder) entryBuilder));
             } else if (entryBuilder instanceof NavigationMenuBuilder.DividerBuilder) {
                 // A divider takes only the tag and priority of the base builder; it has no title,
                 // color or icon.
@@ -73,8 +67,7 @@
      * @return the title resource of each action in the side drawer, by the action's tag
      */
     public static Map<String, Integer> getTitles() {
-        NavigationMenuBuilder builder = new NavigationMenuBuilder();
-        MenuConfigKt.sideDrawer(builder);
+        NavigationMenuBuilder builder = readConfig();
 
         Map<String, Integer> titles = new HashMap<>();
         for (NavigationMenuBuilder.BaseEntryBuilder entryBuilder : builder.getItems()) {
@@ -87,4 +80,28 @@
         }
         return titles;
     }
+
+    /**
+     * Creates a marker entry for an action with a badge and a default entry for any other action.
+     */
+    private static NavigationMenuEntry createActionEntry(NavigationMenuBuilder.ActionBuilder actionEntry) {
+        // MarkerEntry is the type PushEntryUpdater replaces with badge or highlight state,
+        // so actions without a badge never react to push messages.
+        if (actionEntry.getAction().getHasBadge()) {
+            return new MarkerEntry(actionEntry.getTag(), actionEntry.getPriority(), actionEntry.getBackground(),
+                    actionEntry.requireTitle(), actionEntry.getTextColor(), actionEntry.getIcon(), null,
+                    actionEntry.getClickable(), MarkerEntry.BADGE_OFF, false);
+        }
+        return new DefaultEntry(actionEntry.getTag(), actionEntry.getPriority(), actionEntry.getBackground(),
+                actionEntry.requireTitle(), actionEntry.getTextColor(), actionEntry.getIcon(), null,
+                actionEntry.getClickable());
+    }
+
+    /**
+     * Creates the entry for a headline, which has a title and colors but no icon.
+     */
+    private static NavigationMenuEntry createHeadlineEntry(NavigationMenuBuilder.HeadlineBuilder headline) {
+        return new HeadlineEntry(headline.getTag(), headline.getPriority(), headline.getBackground(),
+                headline.requireTitle(), headline.getTextColor());
+    }
 }
